The test for presses that should only notify the screen checks that no activity starts, but it never enrols the app or finishes its configuration. A press there probably could not open the app anyway, so a service that sent the broadcast and also opened the splash would still pass. Make the check meaningful: run those presses in an app that is ready to raise an alarm, and check after each press that nothing opened. Also, a failed check must not leave the test backend running or the broadcast receiver registered, since either can disturb later tests.

The test pressWhilePairingOrTestingOnlyTellsTheScreen makes two claims about a press: the right local broadcast goes out, and no activity starts. The first is checked well, because the heard list must match exactly. The second is weak. The test body only sets the configured flag and the button-test flag. It never calls Enrolment.enrol or AppState.setConfigFinished, and it never chooses an action. The alarm test does all three before it expects SplashActivity, and the file's opening comment names enrolment and configuration as what a click needs to reach the splash.

So the final assertEquals(null, ...) probably passes for the wrong reason. Suppose the service handled the second press by sending BT_TEST_CLICKED and then falling through to the normal opening path. Under the present lines the list is still PANIC_BUTTON_CLIKED followed by BT_TEST_CLICKED. The opening path most likely stops because the app is not enrolled, getNextStartedActivity returns null, and the test is green. That fall-through is exactly the mistake this assertion ought to catch: someone trying out their button would have the app open on them.

The remedy is to give both tests the same starting point. I move the backend start, the enrolment, the finished configuration and the FIRE action into one private helper, enrolWithAlarmChosen, and call it first in each test. The alarm test then doubles as the control: it shows that an app prepared this way does open the splash once the button is configured and its test mode is off. With the same fall-through mistake, the second press in the other test would now leave a SplashActivity intent in the queue and the null check would fail.

I could instead add a third press at the end of the quiet test, with test mode off again, and expect the splash. That would prove the same point, but it repeats what the alarm test already establishes and makes one method carry three scenarios. Sharing the preparation is smaller, and it keeps the two tests from drifting apart when a new precondition for opening the app turns up.

The button's own flags stay out of the helper, since they are what the tests vary. Each test now states both of them before its first press. The alarm test has a comment saying that every flag is set before the click, yet it sets nothing for the button test and relies on that being off. The quiet test likewise relies on the button starting out unconfigured. Calling setBtTestActive(false) in both, and setConfigured(false) in the quiet one, makes those assumptions explicit, so neither result depends on a default or on what ran earlier.

The quiet test also looks at its results only once, after both presses. If an activity did start, the single null check could not say which press was to blame. I idle the main looper after each press and check both the list and the activity queue there. After the first press the list must be just PANIC_BUTTON_CLIKED. After the second it must be the same two entries, in the same order, as today. No existing expectation is dropped, and the order of arrival is still pinned. The remark about delivery through the looper moves up to the first press, where it now matters first.

The second weakness is cleanup. In the alarm test server.stop() is the last statement, so any earlier failing assertion skips it. If the first class-name check sees something other than SplashActivity, assertEquals throws and the backend is never stopped. A later test that starts its own backend might then run into the leftover one and fail for an unrelated reason. The quiet test would inherit the same problem now that it needs a backend as well.

The receiver has a similar flaw even when everything passes: it is an anonymous object handed straight to registerReceiver, so nothing holds a reference with which to unregister it. I keep the server and the receiver in fields and release both in an After method, which JUnit runs whether or not the test passed. A try/finally in each test would also work, but it would wrap nearly the whole of both bodies in another level of indentation for the same effect.

The After method has to tolerate null. The alarm test never registers a receiver, and if TestBackend.start() itself throws, the server field is never filled. Without those checks the cleanup would add a NullPointerException of its own to the failure that matters. The backend still outlives every assertion, including the splash-to-Home part of the alarm test, because it is only stopped once the test method is over.

One thing rests on the service rather than on these lines: an enrolled app with an unconfigured button must still only broadcast. The opening comment states that rule without any exception for enrolment, so I take it as the intended behaviour and extend the comment to say so. If the sharpened test fails there, the service probably needs attention, and the expectation should not be relaxed.

@@ -3,7 +3,9 @@
  * click goes. setUp registers one shared button object with the Flic2Manager singleton and starts
  * the service. What a click then does depends on state set just before it. With enrolment and
  * configuration in place, the click leads to the splash screen and on to Home. With an
- * unconfigured button, or while the button test is active, the click only sends local broadcasts.
+ * unconfigured button, or while the button test is active, the click only sends local broadcasts,
+ * even when the app is enrolled and an alarm is chosen. Both tests therefore click in the same
+ * enrolled app and differ only in the button's own flags.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton.service;
 
@@ -23,6 +25,7 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.features.flowinit.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
 
     private final Application app = RenvaTroApplication.getInstance();
     private final Flic2Button button = new Flic2Button("flic2-0301", "80:E4:DA:70:03:01");
+    // Both are released in tearDown, so a failed check leaves neither behind for the next test.
+    private BackendServer server;
+    private BroadcastReceiver screen;
 
     @Before
     public void setUp() {
@@ -68,15 +74,33 @@
         Robolectric.buildService(Flic2ButtonService.class).create().startCommand(0, 1);
     }
 
+    @After
+    public void tearDown() {
+        // Only one test listens for broadcasts, and a test can fail before it fills either field.
+        if (screen != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(screen);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Readies the app for an alarm, so that only the button's own flags decide what a click does. */
+    private void enrolWithAlarmChosen() {
+        // The backend stays up for the whole flow; tearDown stops it.
+        server = TestBackend.start();
+        Enrolment.enrol(false);
+        AppState.setConfigFinished(true);
+        BtPreferences.setAction(AlarmTypes.FIRE);
+    }
+
     @Test
     public void pressStartsTheChosenAlarm() {
         // Every flag is set before the click because the second test shows the service's reaction
-        // changes with state set between clicks; the backend stays up for the whole flow.
-        BackendServer server = TestBackend.start();
-        Enrolment.enrol(false);
-        AppState.setConfigFinished(true);
+        // changes with state set between clicks.
+        enrolWithAlarmChosen();
         BtPreferences.setConfigured(true);
-        BtPreferences.setAction(AlarmTypes.FIRE);
+        RenvaTroApplication.getAppPreferences().setBtTestActive(false);
         button.click();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
@@ -89,30 +113,37 @@
         assertEquals("com.renvatro.android.smartpanicsNG.features.home.HomeActivity", home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("EXTRA_FROM_BUTTON", false));
         assertEquals(AlarmTypes.TYPE_C_EXTRA, BtPreferences.getAction());
-        server.stop();
     }
 
     @Test
     public void pressWhilePairingOrTestingOnlyTellsTheScreen() {
+        // The app is as ready to open as in the first test, so only the button's flags can keep
+        // these clicks from starting the splash.
+        enrolWithAlarmChosen();
+        BtPreferences.setConfigured(false);
+        RenvaTroApplication.getAppPreferences().setBtTestActive(false);
         // Actions are recorded in arrival order, so the expected list also checks that the
         // unconfigured click came before the test click.
         List<String> heard = new ArrayList<>();
         IntentFilter filter = new IntentFilter("PANIC_BUTTON_CLIKED");
         filter.addAction("BT_TEST_CLICKED");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        screen = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, filter);
-        // First click while not configured gives PANIC_BUTTON_CLIKED; the second, after
-        // configuring and turning the button test on, gives BT_TEST_CLICKED.
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(screen, filter);
+        // First click while not configured gives PANIC_BUTTON_CLIKED. LocalBroadcastManager
+        // delivers sendBroadcast through the main looper, so the list stays empty until the idle.
         button.click();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("PANIC_BUTTON_CLIKED"), heard);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The second, after configuring and turning the button test on, gives BT_TEST_CLICKED.
         BtPreferences.setConfigured(true);
         RenvaTroApplication.getAppPreferences().setBtTestActive(true);
         button.click();
-        // LocalBroadcastManager delivers sendBroadcast through the main looper, so the list stays
-        // empty until this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("PANIC_BUTTON_CLIKED", "BT_TEST_CLICKED"), heard);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
